After a successful username-and-password login, the callback writes all five bound-account flags (phone, email, Facebook, Google and Eyou) into shared preferences, whether or not the server sent them. If the server's data object leaves out a flag or sends it as JSON null, the cached value is overwritten with an empty string or similar junk. The app then forgets that an account was bound. Only the flags the server actually sends should be updated. Flags it omits or nulls should keep the values already cached from earlier logins.

When status is "1", onResponse parses the nested data string into userdata. It reads five flags with optString, one each for facebook_is_bound, google_is_bound, eyou_is_bound, email_is_bound and phone_is_bound. It then calls SharedPreferencesUtils.setParam for each one, in the order phone, email, facebook, google, eyou. The weak spot is optString. For a key that is absent it returns the empty string, and the code stores that result with no check. So a response that reports only some of the flags wipes the rest. For a key that is present but holds JSON null, org.json probably returns the text "null", which is not a useful flag value either.

Other code probably reads these cached values later to decide which binding options to show. Wiping them makes the app behave as if nothing were bound. That lasts until some later response happens to carry every flag again.

I want each flag stored only when the server actually supplies a value for it. JSONObject.isNull is the right test. It returns true both when the key is missing and when it maps to JSON null, so one check covers both cases. When it is false, optString gives the real value, and I store that exactly as today. The stored keys, the value type and the write order all stay the same. Saved data and anything that reads these preferences keep working.

Rather than wrap five separate if statements around five copy-pasted lines, I move the keys into one constant array. I keep them in the current write order: phone, email, facebook, google, eyou. A small private method loops over that array with the guard. onResponse then shrinks to a single call at the spot where the five reads and five writes stand now. This also removes the five local strings that existed only to be passed to setParam.

I considered falling back to the cached value explicitly, reading it and writing it back. That adds a read per key for nothing, because skipping the write already leaves the stored value untouched. I also considered treating an empty string from the server as "not sent". I am not doing that. An explicit "" in the data is a value the server chose, and today's behaviour for it should stay. Only missing and null are treated as "no information".

Nothing else in the success branch moves. user_id and cp_sign are still read with optString. Login tracking, onLoginSuccessful and the final loginType write keep their order. The failure branch and the JSONException handling are untouched. The constructor is unchanged, so LoginManager2 still creates the callback with the manager, the activity and the listener exactly as it does now. The header comment says the five flags are cached, so I reword it to say that only the flags the server sends are cached and that a missing or null flag keeps its cached value.

Take a concrete case. Google was cached as "1" from an earlier login, and the new data is {"user_id":"42","cp_sign":"abc","facebook_is_bound":"1"}. Today, phone, email, google and eyou are all written as "", and facebook as "1", so the cached Google binding is lost. With the change, only facebook_is_bound is written as "1", and google_is_bound stays "1". A second case is data with "google_is_bound": null. Today the Google key probably receives "null". With the change it is skipped. The listener receives user id "42" and cp_sign "abc" in both versions.

A test should feed a response that contains every flag and check that all five are stored exactly as before. It should also feed a response missing some flags and one with an explicit null, pre-seeding the preferences, and check that those keys keep their seeded values. Finally, it should confirm that an explicit empty-string flag is still written as "" and that onLoginSuccessful still receives the same user id and cp_sign.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of loginEyou's username-and-password request. A network error is
- * reported as onLoginFailed with a fixed text. Status "1" leads into the nested data object: its
- * five bound-account flags are cached in shared preferences, the login is tracked, the listener
+ * reported as onLoginFailed with a fixed text. Status "1" leads into the nested data object: each
+ * of its five bound-account flags that the server sends is cached in shared preferences (a flag
+ * that is missing or null keeps its cached value), the login is tracked, the listener
  * gets the user id and cp_sign, and the login type is saved so that login2 takes the loginEyou
  * branch next time. Any other status passes the server message to onLoginFailed.
  */
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 class EyouLoginCallback implements EyouCallBack {
+    // Bound-account flags read from the data object, cached in this order under the same keys.
+    private static final String[] BIND_KEYS = {
+            "phone_is_bound",
+            "email_is_bound",
+            "facebook_is_bound",
+            "google_is_bound",
+            "eyou_is_bound"
+    };
+
     @Override
     public void onError(Call arg0, Exception arg1, int arg2) {
         LogUtil.d("loginForNimbus : " + arg1);
@@ -45,16 +55,7 @@
                 JSONObject userdata = new JSONObject(datastr);
                 String user_id = userdata.optString("user_id");
                 String cpSign = userdata.optString("cp_sign");
-                String facebookBind = userdata.optString("facebook_is_bound");
-                String googleBind = userdata.optString("google_is_bound");
-                String eyouBind = userdata.optString("eyou_is_bound");
-                String emailBind = userdata.optString("email_is_bound");
-                String phoneBind = userdata.optString("phone_is_bound");
-                SharedPreferencesUtils.setParam(activity, "phone_is_bound", phoneBind);
-                SharedPreferencesUtils.setParam(activity, "email_is_bound", emailBind);
-                SharedPreferencesUtils.setParam(activity, "facebook_is_bound", facebookBind);
-                SharedPreferencesUtils.setParam(activity, "google_is_bound", googleBind);
-                SharedPreferencesUtils.setParam(activity, "eyou_is_bound", eyouBind);
+                cacheBindFlags(userdata);
                 LauncherMonitor.getInstance().loginTrack(activity, user_id, "Zalbezo");
                 listener.onLoginSuccessful(user_id, cpSign);
                 // The type is stored after onLoginSuccessful returns, whereas the device-id
@@ -74,6 +75,20 @@
     }
 
 
+    /*
+     * Stores each bound-account flag the server actually sent. A flag that is missing from the
+     * data or set to JSON null is skipped, so the value cached by an earlier login is kept
+     * instead of being overwritten.
+     */
+    private void cacheBindFlags(JSONObject userdata) {
+        for (String key : BIND_KEYS) {
+            if (userdata.isNull(key)) {
+                continue;
+            }
+            SharedPreferencesUtils.setParam(activity, key, userdata.optString(key));
+        }
+    }
+
     final LoginManager2 manager;
     final Activity activity;
     final OnSLGLoginListener listener;
